The pack-refresh tests only check half of what a data version change should do. After the version is raised, they look at the solved counter and the pack list, but never confirm that the riddles of the deleted language left the quizzes table or that the new riddle was stored as sent. Nothing checks the opposite case either: writing back the version the app already holds must leave the stored packs untouched. The tests should cover both directions and check the stored quiz rows directly, so a refresh bug cannot hide behind the counter.

Today the first test starts the app and checks the title, the "0/40" solved counter, the 50 coins, the Play button, the recorded data version 1 and the sign-in intent. The second test removes `/packs/he`, writes an English pack 3 with one riddle, raises `/packs/dataversion` to 2, and then checks the "0/21" counter, the stored version 2 and the pack ids "en_1:1 en_2:2 en_3:3 ". It then inserts a Quiz with id en_3_1 and the solution RINGS, and reads the quiz column back to confirm the insert replaced the row.

The gaps come from where the assertions look. The counter is a view, and the pack list comes from `packDao().getAllPacks()`. Neither reads the quizzes table after the refresh. A refresh that rewrote the packs but left the old Hebrew quiz rows in place would pass, provided the counter is worked out some other way. The insert-replace check has a related hole. It confirms the row reads RINGS after the insert, but it never confirms that the downloaded row existed with RING beforehand. It would pass just the same if the download never stored en_3_1 and the insert simply created the row. Finally, nothing checks that the version guard works the other way. An app that reloaded everything on any write to `/packs/dataversion` would still pass both tests.

The file already reads the quizzes table with raw SQL through `AppDatabase.getDatabase(activity).query(..., null)` and a Cursor, so I reuse that path rather than relying on DAO methods I cannot be sure of. Counting rows takes a short helper, `countRows`. It runs a COUNT(*) query, asserts the cursor has a first row, returns the integer and closes the cursor in a finally block. It takes the whole query string, so each call site says exactly what it counts and no part of the SQL is built out of empty fragments. The existing cursor in the replace check stays as it is. I keep its assertions exactly as they are.

In the first test I add one assertion: the quizzes table holds 40 rows right after the first download. It matches the "0/40" counter and ties the counter to real stored data. In the raise test I assert 21 rows in total and zero rows whose id matches `LIKE 'he%'`. The ids follow the language_pack_number pattern, so every Hebrew row should start with "he". I also deliberately use `'he%'` and not `'he_%'`, because the underscore is a single-character wildcard in LIKE and would only blur the intent. Before the existing insert, I read en_3_1 and expect "RING". The existing comment and insert show that the quiz column holds the solution, so the sol value from the riddle map should probably land there. That turns the later RINGS check into a real before-and-after replacement.

The new case, `sameDataVersionKeepsThePacks`, mirrors the raise test. It starts the app, removes `/packs/he` and writes `/packs/dataversion` back as 1, settles for the same 500 ms and then checks four things. The counter must still read "0/40", the stored version must still be 1, the table must hold 40 quiz rows, and 20 of them must still be Hebrew. The 20 follows from the existing comment: English contributes 20 of the 40 riddles, so Hebrew holds the other 20.

Here is one example. Under the present lines, a broken guard that reloads on any version write would leave the new test's setup with 20 rows and a "0/20" counter, and no existing test would notice. Under the new lines, the same bug fails on the "0/40" assertion and on the 40-row and 20-Hebrew-row counts. Another example: a refresh that inserts the new packs but never clears the old quizzes table would leave 41 rows after the raise. The new `assertEquals(21, ...)` catches that, while the present lines would only check the counter, the stored version, the pack ids and the en_3_1 row.

One edge case is whether the fake database fires a listener at all when the same value 1 is written again. Either way the expectation is the same. Whether the app sees the event and skips it, or never sees it, the stored data must not change, so the test is correct in both cases. I keep the 500 ms settle so that if the app does react, it has the same time to act as in the raise test.

Nothing outside this file changes. The helper is private, the existing test names and assertions stay, and the new assertions only add checks. The header comment is updated to say that writing back an unchanged version must leave the stored packs alone, because it currently describes only the raise case.

What the tests now pin down is the whole effect of a version change: the counter, the version, the pack list, the exact quiz rows left in Room, and the stored content of the newly added riddle, together with the fact that an unchanged version is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Tests first launch: the menu and top bar, the pack download and the sign-in intent started at
  * launch. It also tests that raising /packs/dataversion in the Realtime Database makes the app
- * replace its Room packs with the new data. The Room database is then read directly to check the
- * stored packs and quizzes.
+ * replace its Room packs with the new data, while writing back an unchanged version leaves them
+ * alone. The Room database is then read directly to check the stored packs and quizzes.
  */
 package com.melleria.headandtail;
 
@@ -25,6 +25,17 @@
 
 public class StartTest extends AppTestBase {
 
+    // Runs a COUNT(*) query against the Room database and returns the single number it yields.
+    private int countRows(String sql) {
+        Cursor cursor = AppDatabase.getDatabase(activity).query(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void startShowsMenuAndTopBarAndDownloadsThePacks() {
         start();
@@ -35,9 +46,26 @@
         assertEquals("Play", ((Button) activity.findViewById(R.id.play_btn)).getText().toString());
         // A first start records data version 1 after downloading the packs.
         assertEquals(1, PrefsUtil.getDataVersion(activity));
+        // The counter's 40 matches the quiz rows actually stored.
+        assertEquals(40, countRows("SELECT COUNT(*) FROM quizzes"));
         // Launch starts the sign-in intent, recognised by its action string.
         assertEquals("com.firebase.ui.auth.SIGN_IN",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sameDataVersionKeepsThePacks() {
+        start();
+        // Hebrew is deleted but the version is written back unchanged, so the stored packs stay:
+        // all 40 riddles remain, 20 of them Hebrew.
+        FirebaseDatabase.getInstance().getReference("/packs/he").removeValue();
+        FirebaseDatabase.getInstance().getReference("/packs/dataversion").setValue(1);
+        settle(500);
+
+        assertEquals("0/40", text(R.id.solved_count_tv));
+        assertEquals(1, PrefsUtil.getDataVersion(activity));
+        assertEquals(40, countRows("SELECT COUNT(*) FROM quizzes"));
+        assertEquals(20, countRows("SELECT COUNT(*) FROM quizzes WHERE id LIKE 'he%'"));
     }
 
     @Test
@@ -63,6 +91,14 @@
         // Pack ids are the language code and pack number joined by "_", and the packs come back in
         // pack order.
         assertEquals("en_1:1 en_2:2 en_3:3 ", ids);
+        // The quizzes table follows the packs: 21 rows, none of them Hebrew.
+        assertEquals(21, countRows("SELECT COUNT(*) FROM quizzes"));
+        assertEquals(0, countRows("SELECT COUNT(*) FROM quizzes WHERE id LIKE 'he%'"));
+        // The new riddle is stored under en_3_1 with its solution in the quiz column.
+        Cursor stored = AppDatabase.getDatabase(activity).query("SELECT quiz FROM quizzes WHERE id = 'en_3_1'", null);
+        assertTrue(stored.moveToFirst());
+        assertEquals("RING", stored.getString(0));
+        stored.close();
 
         // Inserting a quiz whose id already exists replaces the row: one row remains, and its quiz
         // column reads RINGS.
